The photo picker on the publish screen accepts any number of photos. Every pick is appended, and the add tile stays on screen however many photos are already there, so the screen gives no way to cap how many images go into one post. I'd like the adapter to optionally enforce a maximum. Once the maximum is reached, further picks should be refused, with the caller able to tell that this happened, and the add tile should no longer be drawn. Existing callers that don't ask for a limit should behave exactly as today.

Today the adapter keeps its photos in a list whose last entry is a placeholder Uri, and that placeholder is drawn as the add tile. `addPhoto` always inserts at `photos.size() - 1`, so the list grows without bound. `getCount` returns `photos.size()`, which means the placeholder is always counted and always drawn. Nothing in the adapter knows how many photos are acceptable, so the publish screen keeps offering the add tile forever.

The natural home for a limit is the adapter itself. It already owns the list and decides what gets drawn, and the publish activity adds photos through `addPhoto` from both the camera and the gallery path. Checking the limit in two places in the activity would duplicate logic and would still leave the add tile visible. I want the cap to be optional and off by default. The activity builds the adapter with `new PublishAdapter(this, null)`, and that call must keep producing an unlimited adapter.

I store the limit in an int field, `maxPhotos`, where 0 or less means no limit. A freshly constructed adapter has 0, so the two-argument path is unchanged. For callers that want a cap I add a three-argument constructor that delegates to the existing one and then applies the limit. I also add a setter, so the limit can change later. The setter clamps negatives to 0 and calls `notifyDataSetChanged`, because changing the limit can change `getCount`. Calling it from the constructor before any observer is attached is harmless.

I considered removing the placeholder from the list when the cap is reached, but the activity relies on it being there. It checks `getPhotos().size() > 1` and uploads entries `0` to `getPhotos().size() - 2` by looping while `j < size() - 1`. If the placeholder disappeared when full, that loop would skip the last real photo. So the placeholder stays in the list at all times, and only `getCount` hides it. When the adapter is full, `getCount` returns `photos.size() - 1`, so the list view never asks for the placeholder's position and no add tile is drawn. `getPhotos` keeps returning the live list with the placeholder, and I say so in its comment.

`addPhoto` changes from void to boolean. It returns false and leaves the list alone when the adapter is already full, and true after inserting. Every existing call uses it as a statement, so the new return type compiles without touching callers, and a caller that cares can now show a message when a pick is refused. The insertion itself stays at `photos.size() - 1`. Its comment said the list is only filled by the two-argument constructor, which is no longer quite true now that the three-argument one delegates to it, so I reword that.

Two small queries help both the full check and callers. `getPhotoCount` returns `photos.size() - 1`, the number of real photos. `isFull` is true only when `maxPhotos > 0 && getPhotoCount() >= maxPhotos`. Using `>=` rather than `==` matters when the limit is lowered below the current count. Photos already picked are not dropped, since discarding a user's choice silently would be worse, but the adapter counts as full and refuses more. I also expose `getMaxPhotos` so the screen can show a hint such as the remaining count.

Here is an example with a limit of 2, starting from [placeholder]. Under the present lines, adding a, b and c gives [a, b, c, placeholder], a count of 4 and the add icon at position 3. Under the new lines, `addPhoto(a)` returns true and gives [a, placeholder] with a count of 2, and the add icon is still at position 1. `addPhoto(b)` returns true and gives [a, b, placeholder]. Now `isFull` is true, so `getCount` is 2 and positions 0 and 1 show a and b with no add tile. `addPhoto(c)` returns false and the list stays [a, b, placeholder]. The upload loop in the activity still sees size 3 and uploads a and b.

Without a limit, say after `addPhoto(a)` and `addPhoto(b)`, nothing differs from today: [a, b, placeholder], a count of 3, and the add icon at position 2. The `maxPhotos > 0` guard in `isFull` makes sure of that.

`getView` needs no logic change. When full, the highest position the list view passes is `photos.size() - 2`, which is neither the `size() == 1` case nor the last index, so it goes to `AppUtils.displayImage` with a real Uri. The only way `size() == 1` and full coincide would be a limit of 0, which means unlimited, so the placeholder never leaks into `displayImage`. I extend the comment there to say that the placeholder position is simply not requested once the limit is reached.

One thing still has to be checked in the activity. Its item click handling probably treats the last visible position as the add tile, perhaps by comparing against `getCount() - 1`. With a limit reached, that position is now a photo. As long as the activity keeps using the unlimited two-argument constructor nothing changes for it, but whoever turns the limit on should confirm the click handler compares against `getPhotoCount()` or checks `isFull()`.

The no-argument constructor leaves `photos` null, and `addPhoto`, `getCount` and now `getPhotoCount` would all fail on it, as `addPhoto` and `getCount` already do. I leave that alone, since it is outside what this feature is about. The file header comment describes the add-tile behaviour, so I add a sentence there about the optional limit and the hidden placeholder, so that it stays accurate.

A test should pin down several things. With no limit, counts and positions match today's. With a limit of 2, the third `addPhoto` returns false and leaves `getPhotos()` unchanged. `getCount` drops by one exactly when full. `getPhotos().size() - 1` always equals `getPhotoCount()`. Lowering the limit below the current count keeps every photo but makes `isFull` true. Setting a negative limit reads back as 0 and behaves as unlimited.

@@ -4,6 +4,8 @@
  * placeholder stays last. getView picks the add icon for the last position and loads the Uri image
  * for every other position. For example, starting from [placeholder], addPhoto(a) and then
  * addPhoto(b) give [a, b, placeholder], a count of 3 and the add icon at position 2.
+ * An optional maximum can be set; once that many photos are held, addPhoto refuses further Uris
+ * and the placeholder, while still kept last in the list, is no longer counted or drawn.
  */
 package com.selrorel.cigaretteholder.dazzeon.moments.adapter;
 
@@ -45,26 +47,69 @@
         }
     }
 
+    public PublishAdapter(Context context, List list, int maxPhotos)
+    {
+        this(context, list);
+        setMaxPhotos(maxPhotos);
+    }
+
     private LayoutInflater inflater;
     private List photos;
+    // Largest number of photos the list accepts; 0 or less means no limit.
+    private int maxPhotos;
 
     /**
      * Inserting at size() - 1 keeps the placeholder last. This needs a non-empty list, and the
-     * list is only filled by the two-argument constructor.
+     * list is only filled by the constructors taking a Context. When a limit is set and already
+     * reached, the Uri is ignored and false is returned.
      */
-    public final void addPhoto(Uri uri)
+    public final boolean addPhoto(Uri uri)
     {
+        if (isFull())
+            return false;
         photos.add(photos.size() - 1, uri);
+        return true;
+    }
+
+    /**
+     * Sets the largest number of photos accepted; 0 or less removes the limit. Photos already
+     * held are kept even if there are more of them than the new limit.
+     */
+    public final void setMaxPhotos(int maxPhotos)
+    {
+        this.maxPhotos = maxPhotos > 0 ? maxPhotos : 0;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxPhotos()
+    {
+        return maxPhotos;
+    }
+
+    /**
+     * Number of real photos, not counting the placeholder.
+     */
+    public final int getPhotoCount()
+    {
+        return photos.size() - 1;
+    }
+
+    public final boolean isFull()
+    {
+        return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
     }
 
     public final int getCount()
     {
+        // Once the limit is reached the placeholder is left out, so no add button is drawn.
+        if (isFull())
+            return photos.size() - 1;
         return photos.size();
     }
 
     /**
      * Returns the adapter's own list with the placeholder included, so callers see and change the
-     * live data.
+     * live data. The placeholder stays last even when the limit is reached.
      */
     public final List getPhotos()
     {
@@ -91,7 +136,8 @@
         holder.icon = (ImageView)view.findViewById(R.id.moments_publish_item_iv_icon);
         view.setTag(holder);
         // The only entry, or the last one, gets the add icon. Every other position passes its Uri
-        // string and the icon to AppUtils.displayImage.
+        // string and the icon to AppUtils.displayImage. When the limit is reached getCount leaves
+        // out the placeholder, so its position is never requested here.
         if (photos.size() == 1)
             holder.icon.setImageResource(R.drawable.moments_publish_addimg);
         else
